When the callback executor runs actions on more than one thread, the callbacks of `ExecutorTask` can reach the caller out of order. A later progress value can arrive before an earlier one. `onFinish` and `onSuccess` or `onThrown` can run while progress is still queued, and `onProgress` is then called for a finished task. Callers that update a view or release resources in `onFinish` cannot cope with that.

Progress should arrive in the order it was reported, and everything reported before the run ended should arrive before `onFinish`. No progress should follow `onFinish`. Reporting progress must not start waiting for running callbacks, and cancel must keep suppressing them.

Each progress report becomes its own action on `callbackExecutor`, and that action captures the value it will deliver. The outcome of the run is another action on the same executor. All of these actions seize `mutex` before they call user code, so two callbacks never overlap. The mutex, however, only decides that one action goes at a time. It says nothing about which one goes first.

With a callback executor that runs actions strictly one after another, that distinction never shows. But `callbackExecutor` is an ordinary `Executor` parameter, so a caller can pass one backed by several threads. The actions then race for `mutex`, and the winner delivers the value it captured, whatever was reported before it.

The second half of the problem is the condition on progress delivery. It tests only `!isCanceled`. The outcome actions set `isFinished` to true, but the progress action never looks at that flag, so a progress action that loses the race to the outcome still calls `onProgress` after `onFinish`.

Take a run that reports 1, 2 and 3 and then returns "done", on a callback executor with several threads. If the success action gets `mutex` first, today's sequence is `onFinish`, `onSuccess("done")`, and then `onProgress` for 1, 2 and 3 in whatever order those actions win the lock. If the action for 2 wins first instead, the caller sees 2 before 1.

Checking `isFinished` in the progress action alone would stop the late calls, but it would do so by throwing values away. In the example the caller would get "done" and never see 3, which may be the value that fills a progress bar. It would also leave 2 free to arrive before 1. So the flag check is necessary but not sufficient, and the order has to be recorded at the moment of reporting.

I therefore separate the value from the action. The reporting thread appends the progress to a queue, `pendingProgress`, and then posts an action that no longer carries a particular value. Whichever action gets `mutex` first takes the oldest entry. Because the entry is taken while `mutex` is held, and the callback runs under the same hold, delivery order equals queue order regardless of which thread arrives first.

The outcome actions need one more step. Before they call `onFinish`, they deliver what is left in the queue. In the example, a success action that wins the race now produces `onProgress(1)`, `onProgress(2)`, `onProgress(3)`, `onFinish` and `onSuccess("done")`. The three progress actions that run afterwards find the queue empty and do nothing. If the action for 2 wins first, it delivers 1, and the next one delivers 2.

The queue needs protection, and reusing `mutex` for it would be a mistake. `mutex` is held for the whole of a user callback, so appending under it would make `run` wait whenever `onProgress` is slow. That wait does not exist today. A second `Mutex`, held only for the queue operations themselves, avoids it. The order of nesting is always `mutex` first and the queue lock second, and no user code runs under the queue lock, so the two cannot deadlock against each other.

The final delivery must also be bounded. `run` may have handed its callback to another thread that keeps reporting after `run` returned. A loop that continues until the queue is empty could then postpone `onFinish` indefinitely. I read the size of the queue once and deliver that many entries. Only a holder of `mutex` removes entries, so the count cannot become too large in the meantime. Anything appended later is taken by a progress action that runs after the outcome and dropped, because `isFinished` is true by then.

Exceptions from `onProgress` deserve care. Today such an exception ends only its own action, and the outcome is still delivered by another one. If the outcome action now delivers leftover progress and `onProgress` throws there, `onFinish` must not be lost. So the leftover delivery sits in a `try`, and the outcome is in its `finally`. The exception still leaves the action afterwards, unless the outcome callback throws one of its own, which then replaces it. Entries behind the failing one are dropped once the task is finished, which I accept for a callback that has just failed.

Cancellation has to be checked again at that point. `onProgress` may call `cancel` itself; whether `Mutex` lets its holder seize it a second time still has to be checked, but the code should be right if it does. For that reason the `!isCanceled` test comes after the leftover progress, not before it. Each progress entry tests the flag as well, so a cancel in the middle of the leftovers suppresses the rest of them and the outcome.

If `callbackExecutor.execute` throws for a progress report, the exception still reaches the reporter as it does now. The difference is that the value is already queued, so a later action, or at the latest the outcome action, delivers it if one still runs. With an executor that runs actions inline, each value is taken straight away by the action just posted, so a run that reports from one thread behaves as before.

The two helpers are lambdas held in local values, because Kotlin does not support local functions inside an inline function. The verbose messages keep their texts. The `onProgressCallback` message moves along with the call it announces, so it also appears for progress that an outcome action delivers. The comment beside `isFinished = true` has to change too, since the flag is no longer set ahead of every user callback, only ahead of `onFinish` and the outcome. The header comment should state the ordering guarantee.

A test should use a callback executor that collects actions and lets the test run them in a chosen order. Running the success action first after reports of 1, 2 and 3 should give all three values in order, then `onFinish`, then `onSuccess`, and nothing from the remaining actions. Further cases worth pinning down are the same order with a run that throws, an `onProgress` that throws among the leftovers while `onFinish` still runs, a report made after the outcome, and a cancel before any action runs, which must leave every callback uncalled.

@@ -2,8 +2,10 @@
  * Runs a computation on a task executor and delivers its progress, result or error through actions
  * posted to a callback executor. One Mutex guards the captured isCanceled and isFinished flags:
  * each delivery checks isCanceled while holding it, and cancel sets the flag under the same lock.
- * The run lambda gets a progress callback that forwards to onProgress, and on completion onFinish
- * runs before onSuccess or onThrown. Returns null if the work finished before execute returned,
+ * The run lambda gets a progress callback that forwards to onProgress. Progress is delivered in the
+ * order it was reported, even if the callback executor runs actions on several threads. On
+ * completion the progress still pending is delivered first, then onFinish runs before onSuccess or
+ * onThrown, and no progress follows. Returns null if the work finished before execute returned,
  * otherwise a Task whose cancel suppresses later callbacks and asks the executor's Stoppable to
  * stop without blocking.
  */
@@ -56,6 +58,55 @@
 	var isCanceled = false
 	var isFinished = false
 
+	// Progress that is reported but not yet delivered, oldest first. It has a lock of its own, so
+	// reporting progress never waits for a user callback that runs under mutex.
+	val pendingProgress = ArrayDeque<Progress>()
+	val pendingProgressMutex = Mutex()
+
+	// Delivers the oldest pending progress, if any. Must be called while holding mutex, so that the
+	// order of delivery is the order of reporting, whichever action gets the lock first.
+	val deliverNextProgress: () -> Unit = {
+
+		pendingProgressMutex.seize()
+		val progress = try {
+			pendingProgress.removeFirstOrNull()
+		} finally {
+			pendingProgressMutex.release()
+		}
+
+		// Progress that is still pending after cancel, or reported after the finish, is dropped here.
+		if (progress != null && !isCanceled && !isFinished) {
+
+			if (globalLogger.isLogLevelEnabled(LogLevel.Verbose)) {
+				val loggerMutex = (globalLogger as Mutable).mutex
+				loggerMutex.seize()
+				try {
+					globalLogger.implementLog(LogLevel.Verbose, "ExecutorTask", "${mutex.hashCode()} onProgressCallback")
+				} finally {
+					loggerMutex.release()
+				}
+			}
+
+			onProgress(progress)
+		}
+
+	}
+
+	// Delivers the progress that the outcome has overtaken. Must be called while holding mutex. The
+	// count is read once, so a thread that keeps reporting can't hold back the outcome forever.
+	val deliverRemainingProgress: () -> Unit = {
+
+		pendingProgressMutex.seize()
+		val remainingCount = try {
+			pendingProgress.size
+		} finally {
+			pendingProgressMutex.release()
+		}
+
+		repeat(remainingCount) { deliverNextProgress() }
+
+	}
+
 	val callback: ProgressCallback<Progress>
 
 	callback = object : BaseProgressCallback<Progress>() {
@@ -63,6 +114,15 @@
 		override fun isProgressEnabled() = isProgressEnabled()
 
 		override fun onProgress(progress: Progress) {
+
+			// Queued on the reporting thread, because only here the order of reports is known.
+			pendingProgressMutex.seize()
+			try {
+				pendingProgress.addLast(progress)
+			} finally {
+				pendingProgressMutex.release()
+			}
+
 			callbackExecutor.execute(Action {
 
 				mutex.seize()
@@ -78,21 +138,9 @@
 						}
 					}
 
-					// Progress that was queued before cancel but runs after it is dropped here.
-					if (!isCanceled) {
-
-						if (globalLogger.isLogLevelEnabled(LogLevel.Verbose)) {
-							val loggerMutex = (globalLogger as Mutable).mutex
-							loggerMutex.seize()
-							try {
-								globalLogger.implementLog(LogLevel.Verbose, "ExecutorTask", "${mutex.hashCode()} onProgressCallback")
-							} finally {
-								loggerMutex.release()
-							}
-						}
-
-						onProgress(progress)
-					}
+					// This may be an older progress than the one this action was posted for, or
+					// nothing, if the outcome action has already delivered it.
+					deliverNextProgress()
 				} finally {
 					mutex.release()
 				}
@@ -125,67 +173,82 @@
 				mutex.seize()
 				try {
 
+					try {
+						deliverRemainingProgress()
+					} finally {
+
+						// In finally, so a throwing onProgress can't swallow the outcome. Checked
+						// after the progress, because onProgress may have canceled the task.
+						if (!isCanceled) {
+
+							if (globalLogger.isLogLevelEnabled(LogLevel.Verbose)) {
+								val loggerMutex = (globalLogger as Mutable).mutex
+								loggerMutex.seize()
+								try {
+									globalLogger.implementLog(LogLevel.Verbose, "ExecutorTask", "${mutex.hashCode()} onThrownCallback")
+								} finally {
+									loggerMutex.release()
+								}
+							}
+
+							// This is set before onFinish and onThrown run, so if both executors run
+							// inline the task already reads as finished when ExecutorTask returns.
+							isFinished = true
+
+							onFinish()
+							onThrown(t)
+						}
+
+					}
+
+				} finally {
+					mutex.release()
+				}
+
+			})
+			// Leaving here skips the success path, so each run queues only one of onThrown or
+			// onSuccess.
+			return@Action
+		}
+
+		callbackExecutor.execute(Action {
+
+			if (globalLogger.isLogLevelEnabled(LogLevel.Verbose)) {
+				val loggerMutex = (globalLogger as Mutable).mutex
+				loggerMutex.seize()
+				try {
+					globalLogger.implementLog(LogLevel.Verbose, "ExecutorTask", "${mutex.hashCode()} attemptOnSuccessCallback")
+				} finally {
+					loggerMutex.release()
+				}
+			}
+
+			mutex.seize()
+			try {
+
+				try {
+					deliverRemainingProgress()
+				} finally {
+
+					// Same order and same checks as for onThrown above.
 					if (!isCanceled) {
 
 						if (globalLogger.isLogLevelEnabled(LogLevel.Verbose)) {
 							val loggerMutex = (globalLogger as Mutable).mutex
 							loggerMutex.seize()
 							try {
-								globalLogger.implementLog(LogLevel.Verbose, "ExecutorTask", "${mutex.hashCode()} onThrownCallback")
+								globalLogger.implementLog(LogLevel.Verbose, "ExecutorTask", "${mutex.hashCode()} onSuccessCallback")
 							} finally {
 								loggerMutex.release()
 							}
 						}
 
-						// This is set before the user callbacks run, so if both executors run
-						// inline the task already reads as finished when ExecutorTask returns.
 						isFinished = true
 
 						onFinish()
-						onThrown(t)
-					}
-
-				} finally {
-					mutex.release()
-				}
-
-			})
-			// Leaving here skips the success path, so each run queues only one of onThrown or
-			// onSuccess.
-			return@Action
-		}
-
-		callbackExecutor.execute(Action {
-
-			if (globalLogger.isLogLevelEnabled(LogLevel.Verbose)) {
-				val loggerMutex = (globalLogger as Mutable).mutex
-				loggerMutex.seize()
-				try {
-					globalLogger.implementLog(LogLevel.Verbose, "ExecutorTask", "${mutex.hashCode()} attemptOnSuccessCallback")
-				} finally {
-					loggerMutex.release()
-				}
-			}
-
-			mutex.seize()
-			try {
-
-				if (!isCanceled) {
-
-					if (globalLogger.isLogLevelEnabled(LogLevel.Verbose)) {
-						val loggerMutex = (globalLogger as Mutable).mutex
-						loggerMutex.seize()
-						try {
-							globalLogger.implementLog(LogLevel.Verbose, "ExecutorTask", "${mutex.hashCode()} onSuccessCallback")
-						} finally {
-							loggerMutex.release()
-						}
-					}
-
-					isFinished = true
-
-					onFinish()
-					onSuccess(output)
+						onSuccess(output)
+
+					}
 
 				}
 
